When a user switches the gateway's security mode and the device refuses or never answers, the screen shows an error but keeps the new mode's button lit. Someone can walk away believing leave-home protection is on while the gateway is still disarmed. After a failed mode save, the screen should go back to the mode the device last reported or accepted, both in the lit button and in what the next save builds on. The error message should still appear. Successful switches, and failures of other requests, should behave as they do today.

Tapping a mode button is optimistic. The leave-home handler puts 1 into mIotGateWayMode, calls updateModeView and then saveMode, all before the device has said anything. That makes the button respond at once, and I want to keep it. What is missing is the way back: when the reply carries a negative arg1, OnFunSDKResult hides the dialog, shows the error and does nothing else, so both the cached object and the buttons stay on a mode the gateway never took.

On a security screen that is the wrong way to fail. It also makes a retry awkward: the handler returns early when its boolean argument is true, which is probably the case for a button that is already lit. After a failed switch to leave home, a second tap on the same button would then send nothing, and the user would have to pick another mode first. Putting the old mode back solves both problems.

To go back, the activity has to know where back is. The cached object cannot tell, because the tap has already overwritten its mode. I add mConfirmedMode, a plain int holding the last mode the device reported or accepted. It is set in two places: when a mode read parses successfully, and when a save with arg3 of 1040 succeeds. Keeping only the int is enough, since the mode is the one thing the tap handler changes before it saves.

The simplest rollback would restore mConfirmedMode on any failed save, but a failure should only undo the choice it belongs to. If a later tap has already selected something else, an old failure must not wipe that out. The last argument of DevCmdGeneral comes back as msgContent.seq, and the file already uses it to tag scene commands, so I let a mode save carry the mode it asked for. It currently sends 0 there for every mode, which says nothing.

I do not send the bare mode value, because disarm is 0 and would look the same as an untagged request. A private base, SEQ_SAVE_MODE at 1536, sits above the neighbouring tags such as 1280, and the mode is added to it. The public SEQ_ constants are used by IOTAddSceneActivity for its own commands, so they keep their names and values. The tag should be purely local to the SDK call; the payload sent to the gateway is built exactly as before.

Take a gateway that reports 0, and a user who taps leave home. Today the cached mode becomes 1, the leave-home button lights up, and a reply with arg1 of -1 leaves both like that under an error. With the new code the read has stored 0 in mConfirmedMode and the save goes out tagged 1537. The failed reply yields 1, which matches the cached mode, so the cached mode returns to 0, disarm lights up again, and the error is shown as before.

Now suppose two saves overlap: from 0 the user picks 1 and then 2. If the save for 1 fails first, the cached mode is 2, the comparison fails and the screen stays on 2. If the save for 1 succeeds and the one for 2 fails, the confirmed mode has become 1 and the screen returns to 1, which is what the gateway holds. Picking the same mode twice with another in between could still confuse this, since both requests carry the same tag, but the loading dialog shown by saveMode probably makes such a sequence hard to produce.

An alternative is to ask the gateway for its mode again after every failed save. That would be more authoritative when the request timed out after the device had already applied it, but a device that is unreachable would most likely fail the read too and put a second error on top of the first. The local fallback works without a connection. The timeout case can leave the screen one step behind the device until the next successful mode read, which overwrites both the cached object and the confirmed value.

The failure branch serves every request with this message type, so the rollback must be narrow. I use the same test as the success path: the config name must be IOT.GateWayMode and arg3 must be 1040. A failed mode read, scene command or timer read therefore leaves the mode alone. This relies on failed replies filling arg3 and seq just as successful ones do, which is worth checking on a real device. If seq came back as 0, the comparison would not match and the screen would simply behave as it does now.

A test should pin down four things: a failed save from 0 to 1 restores both the button and the cached value; a failed save following a successful one returns to the mode just accepted, not to the one first read; a late failure for an abandoned choice changes nothing; and a failed read with arg3 of 1042 leaves the mode untouched. The two comments that describe failures as leaving the new mode or the cached data alone also have to change, because they would no longer be true.

@@ -67,6 +67,16 @@
     public static int SEQ_ADD_SCENE = 768;
     public static int SEQ_MODIFY_TIMER = 1280;
     public static int SEQ_ADD_TIMER = 1024;
+    /**
+     * Base of the seq sent with a mode save; the requested mode is added to it, so the reply tells
+     * which mode was accepted or refused.
+     */
+    private static final int SEQ_SAVE_MODE = 1536;
+    /**
+     * Mode the device last reported or accepted. Only meaningful once mIotGateWayMode is set; a
+     * failed mode save falls back to it.
+     */
+    private int mConfirmedMode;
 
     @Override
     public void MyOnCreate(Bundle bundle) {
@@ -121,8 +131,8 @@
                 if (b || mIotGateWayMode == null) {
                     return false;
                 }
-                // The model and buttons change before the device answers; a failed save only shows
-                // an error, and the new mode stays shown until the mode is read again.
+                // The model and buttons change before the device answers; a failed save shows an
+                // error, and restoreMode puts the last confirmed mode back.
                 mIotGateWayMode.setCurMode(1);
                 updateModeView(mIotGateWayMode.getCurMode());
                 saveMode();
@@ -246,9 +256,25 @@
 
     private void saveMode() {
         showLoadingDialog();
-        // Writes the whole cached mode with command 1040 and seq 0; the reply's arg3 of 1040
-        // triggers the save toast.
-        FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1040, "IOT.GateWayMode", -1, 8000, HandleConfigData.getSendData("IOT.GateWayMode", "0x01", mIotGateWayMode).getBytes(), -1, 0);
+        // Writes the whole cached mode with command 1040; the reply's arg3 of 1040 triggers the
+        // save toast, and its seq names the mode this request asked for.
+        int seq = SEQ_SAVE_MODE + mIotGateWayMode.getCurMode();
+        FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1040, "IOT.GateWayMode", -1, 8000, HandleConfigData.getSendData("IOT.GateWayMode", "0x01", mIotGateWayMode).getBytes(), -1, seq);
+    }
+
+    /**
+     * Undoes a mode switch that the device did not accept.
+     *
+     * @param seq seq of the failed save, which carries the refused mode
+     */
+    private void restoreMode(int seq) {
+        int failedMode = seq - SEQ_SAVE_MODE;
+        // A later tap or a fresh read may already have replaced the refused mode; keep that one.
+        if (mIotGateWayMode == null || mIotGateWayMode.getCurMode() != failedMode) {
+            return;
+        }
+        mIotGateWayMode.setCurMode(mConfirmedMode);
+        updateModeView(mConfirmedMode);
     }
 
     private void updateModeView(int curMode) {
@@ -289,10 +315,14 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         int type = msg.what;
         // Only messages with what 5131 are handled, and both branches hide the dialog; a negative
-        // arg1 from any request shows the error without touching the cached data.
+        // arg1 from any request shows the error, and only a failed mode save touches the cached
+        // data, by going back to the last confirmed mode.
         if (type == 5131) {
             if (msg.arg1 < 0) {
                 hideLoadingDialog();
+                if (StringUtils.contrast(msgContent.str, "IOT.GateWayMode") && msgContent.arg3 == 1040) {
+                    restoreMode(msgContent.seq);
+                }
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
             } else {
                 hideLoadingDialog();
@@ -302,9 +332,12 @@
                         // If parsing fails, the old mode and buttons stay as they were.
                         if (info.getDataObj(G.ToString(msgContent.pData), IOTGateWayMode.class)) {
                             mIotGateWayMode = (IOTGateWayMode) info.getObj();
+                            mConfirmedMode = mIotGateWayMode.getCurMode();
                             updateModeView(mIotGateWayMode.getCurMode());
                         }
                     } else if (msgContent.arg3 == 1040) {//保存模式
+                        // Taken from seq, not from the cached mode, which a later tap may have changed.
+                        mConfirmedMode = msgContent.seq - SEQ_SAVE_MODE;
                         ToastUtils.showShort(this, getString(R.string.common_save_success));
                     }
 
